The greeting dialog opens only when the user likes somebody on the last page. Someone who likes members on earlier pages but nobody on the last one has no way to greet the members already chosen.

Once at least one member is liked, the page indicator should also show how many are liked and let the user tap it, on any page, to open the greeting dialog for them. Cancelling or pressing back in a dialog opened this way should return to the pager. With nobody liked, the indicator stays as it is, and the dialog after a last-page like keeps closing the screen.

In `onLike`, the dialog opens only when `currentPage == pageSize`. On any earlier page a like calls `viewPager.arrowScroll(View.FOCUS_RIGHT)` instead. The comment above that check says the same thing: only a like on the final page opens the dialog. The greeting therefore depends on the user liking somebody on one particular page, although `selectedMemberList` collects members from every page.

Take five members, which give three pages. The user likes one member on page 1, swipes on, and finds nobody appealing on page 3. `selectedMemberList` holds one member, `currentPage` and `pageSize` are both 3, and the indicator reads "3/3". The greeting for that one member can only be reached by liking somebody the user does not want, which also sends a follow request for that person. That is a real gap, because the members are already chosen and only the way to the dialog is missing.

The indicator is the natural place for this way. `notifyPageChanged` already writes `tv_indicator` from the fragment's own state, and the view belongs to the screen rather than to a single page, so the offer can be present wherever the user is. It also needs no new layout element. I append the offer and the number of liked members to the existing text, so that the user can see how many people the greeting will reach.

I consider opening the dialog when the user swipes past the last page. The page change listener could probably detect that gesture, but nothing would tell the user that it exists, and a small accidental drag could trigger it. It would also help only on the last page. A tap on a visible text is deliberate, and it also serves somebody who likes one member on page 1 and wants to write at once.

Another option is to open the dialog whenever the user merely arrives at the last page with somebody liked. That would cover the page before the user has looked at its members, so I reject it. The automatic opening stays tied to a like on the last page, exactly as the present condition has it.

The harder question is what cancelling means. Today `onCancel` and `onBackPressed` both dismiss the dialog and call `finish()`. That suits a dialog which appears at the end of the flow, because there are no further pages to go to. It would be harsh for a dialog opened from page 1 of 3: one look at it followed by a cancel would end the whole selection. A dialog opened from the indicator should therefore give the pager back on cancel or back press.

The dialog is built once, and its listener is attached only on first use. If the listener captured a parameter of `showSayHelloDialog`, it would keep the value from the first opening for ever. A user who cancels an early dialog and then likes somebody on the last page would get the wrong exit. I therefore store the choice in a field that is set on every call, before the dialog is shown, and the listener's exits read that field when they run.

Both cancel exits then do the same thing, so they share one small function that dismisses the dialog and finishes only if the field says so. Dismissing still comes first, which keeps the order that the current comment describes. `onSend` is different: once the greeting is sent, the job of the screen is done however the dialog was opened. It keeps its own dismiss and `finish()`.

The indicator must also be refreshed at the moment of the like. `notifyPageChanged` runs when a page is selected, but I do not want the count to depend on the scroll: `arrowScroll` may move focus within the page instead of turning it. So `onLike` calls `notifyPageChanged` right after `selectedMemberList.add(startMember)`. This sits inside the existing `contains` check, so liking the same member twice leaves the count alone.

The tap must be harmless while nobody is liked, because the dialog would otherwise send a greeting for an empty id list. `setOnClickListener` makes a view clickable by itself, so the listener has to be attached before `showData` runs, and `notifyPageChanged` then sets `isClickable` from the liked count. Attached in the other order, the listener would undo the first `isClickable = false`. With `onViewCreated` attaching it first, the indicator becomes tappable only after the first like.

With the same five members and the one like on page 1, the indicator briefly reads "1/3 · 打招呼(1)" and then "2/3 · 打招呼(1)" once the next page is selected. On page 3 it reads "3/3 · 打招呼(1)", and a tap opens the dialog. Sending follows the one liked member with the typed content and finishes. Cancelling returns to page 3 with the like still in `selectedMemberList`, so the user can go on choosing or tap again.

For the unchanged path, suppose the user likes nobody until page 3. The indicator reads "1/3", "2/3" and "3/3", as it does now. The like on page 3 then opens the dialog by itself with the finishing exit, so cancel and back still call `finish()`. With a single page the first like is also a last-page like, and the dialog opens as before. The indicator text behind it gains the count, which is the only difference there.

Several comments stop being true and have to follow. The header says that every dialog exit finishes the host activity, the comment in `onLike` says that only a final-page like opens the dialog, and the one in `onSend` says that all three exits share the dismiss-then-finish order. The remark beside `setCancelable(false)` also ties every exit to finishing. I reword each of them to state the new rule, because the two kinds of opening are easy to confuse later.

A test should pin down the indicator text with no likes and with one like, and that a tap does nothing in the first case. It should check that cancel and back from an indicator-opened dialog leave the activity running, while sending from it finishes. The most valuable case opens the dialog from the indicator, cancels, likes somebody on the last page and cancels again: the activity must finish this time. That case fails if the reused listener ever holds on to the first opening's choice.

@@ -3,8 +3,11 @@
  * time. showData trims the incoming list and rebuilds the pager. Each like sends a follow request
  * for that member and adds them to selectedMemberList. It then moves to the next page or, on the
  * last page, opens the greeting dialog. Sending from the dialog follows all selected members with
- * the typed content. Every dialog exit finishes the host activity. currentPage is 1-based and
- * pageSize is the page count; the indicator shows them as current/total.
+ * the typed content and finishes the host activity. currentPage is 1-based and pageSize is the
+ * page count; the indicator shows them as current/total. Once somebody is liked, the indicator
+ * also shows the number of liked members, and tapping it opens the greeting dialog from any page.
+ * Leaving the dialog without sending returns to the pager if the indicator opened it, and
+ * finishes the host activity if a like on the last page did.
  */
 package com.daltavia.ui.abtest.sayhello
 
@@ -44,6 +47,9 @@
     private var pageSize = 0
     private var currentPage = 0
     private var sayHelloDialog: SayHelloDialog? = null
+    // Whether leaving the dialog without sending closes the screen. It is set on every opening,
+    // because the dialog and its listener are reused.
+    private var finishOnDialogCancel = true
     // Members liked so far; the contains check keeps each member in it at most once.
     private var selectedMemberList = ArrayList<V2Member>()
     // Eight members at two per page gives at most four pages.
@@ -64,6 +70,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 点击页标，给已喜欢的人打招呼
+        // Attached before showData, because setOnClickListener makes the view clickable and
+        // notifyPageChanged then switches that off while nobody is liked.
+        tv_indicator.setOnClickListener {
+            showSayHelloDialog(finishOnCancel = false)
+        }
         // showData is called only here, after the view exists, because initViewPager writes to the
         // synthetic viewPager and tv_indicator views.
         showData(originalList)
@@ -95,14 +107,17 @@
                 // 选择的异性列表
                 if (startMember != null && !selectedMemberList.contains(startMember)) {
                     selectedMemberList.add(startMember)
+                    // The liked count is refreshed here, so it does not depend on the page
+                    // actually turning below.
+                    notifyPageChanged()
                 }
 
-                // Only a like on the final page opens the dialog. For example, five members give
-                // three pages, so a like on page 3 opens it and a like on page 1 or 2 scrolls
-                // right.
+                // Only a like on the final page opens the dialog by itself; on other pages the
+                // user can open it from the indicator. For example, five members give three
+                // pages, so a like on page 3 opens it and a like on page 1 or 2 scrolls right.
                 if (currentPage == pageSize) {
                     // 最后一页，显示打招呼弹窗
-                    showSayHelloDialog()
+                    showSayHelloDialog(finishOnCancel = true)
                 } else if (currentPage < pageSize) {
                     // 下一页
                     viewPager.arrowScroll(View.FOCUS_RIGHT)
@@ -177,10 +192,17 @@
 
     // 更新页标
     private fun notifyPageChanged() {
-        // For example, the second of four pages reads "2/4".
-        tv_indicator.text =
+        // For example, the second of four pages reads "2/4" while nobody is liked, and
+        // "2/4 · 打招呼(1)" once one member is.
+        val likedCount = selectedMemberList.size
+        val indicator =
             StringBuilder().append(currentPage.toString()).append("/").append(pageSize)
-                .toString()
+        if (likedCount > 0) {
+            indicator.append(" · 打招呼(").append(likedCount).append(")")
+        }
+        tv_indicator.text = indicator.toString()
+        // Without a liked member there is nobody to greet, so the indicator ignores taps.
+        tv_indicator.isClickable = likedCount > 0
     }
 
     // 发送打招呼请求
@@ -208,7 +230,11 @@
     }
 
     // 显示打招呼弹窗
-    private fun showSayHelloDialog() {
+    // finishOnCancel tells whether cancel and back close the screen or return to the pager.
+    private fun showSayHelloDialog(finishOnCancel: Boolean) {
+        // Kept in a field rather than captured by the listener, which would hold on to the value
+        // of the first opening.
+        finishOnDialogCancel = finishOnCancel
         // The dialog is built once and reused, so its listener is attached only on first use.
         if (sayHelloDialog == null) {
             sayHelloDialog = SayHelloDialog(context!!).apply {
@@ -229,28 +255,35 @@
                             val idList = stringBuilder.toString()
                             postFollowUsers(idList, content)
                         }
-                        // The dialog is dismissed before the activity is finished; all three
-                        // listener exits follow this same order.
+                        // The dialog is dismissed before the activity is finished. Sending always
+                        // finishes, however the dialog was opened.
                         sayHelloDialog?.dismiss()
                         finish()
                     }
 
                     override fun onCancel() {
-                        sayHelloDialog?.dismiss()
-                        finish()
+                        leaveSayHelloDialog()
                     }
 
                     override fun onBackPressed() {
-                        sayHelloDialog?.dismiss()
-                        finish()
+                        leaveSayHelloDialog()
                     }
                 })
             }
         }
         sayHelloDialog?.show()
         // Cancelable is switched off after each show, so the listener callbacks above are the
-        // exits that dismiss the dialog and finish.
+        // exits that dismiss the dialog and decide whether to finish.
         sayHelloDialog?.setCancelable(false)
+    }
+
+    // 未发送就离开打招呼弹窗
+    private fun leaveSayHelloDialog() {
+        // Same order as after sending: the dialog goes first, then the activity if it has to.
+        sayHelloDialog?.dismiss()
+        if (finishOnDialogCancel) {
+            finish()
+        }
     }
 
     // Closes the host activity only when mContext is set and LoginChecker.check passes for it;
